Client processes that register for assistant cards after the cards have already been reported receive nothing until some card happens to change. A restarted client therefore shows an empty or outdated page. The initial report is also fragile: if one client has died, the clients after it never get the list, and registering during a broadcast can break the loop.

A newly registered client should be brought up to date with the currently published cards, including removals, without disturbing clients already connected. One failing client must not cost the others their initial list, and registration must be safe at any moment.

I start from what a client can learn today. `addCallBack` puts the callback into `mCallBackMaps` under its process name and logs the size, and that is all. Card state leaves this class in two ways: `reportInitCards` hands a list to `cardInitList`, and `notifyDataChange` hands one bundle to `dataChange`. Both reach only the callbacks that are in the map at that moment, and neither keeps anything of what it sent.

So a callback's picture depends entirely on when it arrives. Suppose process `p1` is registered, the initial list carries an entry for card `k1`, and a later task publishes new content for `k1`. Then `p2` registers. Under the present lines `p2` is stored, the log says the size is 2, and `p2` knows nothing about `k1` until something publishes it again. The same happens to `p1` if its process restarts and registers again under its old name: the new callback replaces the old one and starts out blank.

The second weakness is in the initial report. `reportInitCards` declares `RemoteException` and the only catch sits around the whole call in `handleInitAllCard`. If the map yields `p1` and then `p2`, and `p1` has died, `cardInitList` on `p1` throws, the loop ends, and `p2` gets no list even though it is alive. The other two broadcasts catch inside the loop, so this one is the exception. Dead callbacks are never taken out of the map, so one dead entry can keep doing this on each report until its process name is registered again.

The third is the map itself. It is a plain `HashMap`, the broadcasts iterate its live `values()`, and `addCallBack` changes it on whatever thread the caller uses. The service passes registrations straight through, so that is probably a binder thread. A put of a new name in the middle of a broadcast can raise `ConcurrentModificationException`, and that is not a `RemoteException`, so no catch here stops it. Bringing late clients up to date makes registration at awkward moments a supported case, so this has to be solid first.

For the catch-up I remember what was published and replay it to the new callback alone. The obvious alternative is to run `handleInitAllCard` again whenever someone registers. That would send the list to every connected client and run `initAllSuppliers` again, which is real work and a visible disturbance for clients that are already correct. Rebuilding a list from configuration for one client is no better, because the entries built there probably hold default content and not what the suppliers have since produced.

What I keep is small: per card key, the last entry from an initial list and the last change sent after it. A new list entry discards the older change for that key, because a connected client has also seen the entry last. The replay uses the same two calls in the same order as live traffic, first `cardInitList` and then one `dataChange` per retained change. The client needs no new code path, and the changes are not packed into one large transaction.

Removals need a decision. If `k1` is in the initial list and is then destroyed, replaying both messages would make the card appear and vanish. If I forgot the key completely, a restarted client that still holds an old view of `k1` would never learn it is gone. So a change whose `k1_action` is `delete` drops the list entry and is itself retained. After that, `p2` gets a list without `k1`, followed by the delete bundle.

Ordering is the delicate part. If I copied the state, released everything and then sent it, a newer change for `k1` could reach `p2` on another thread before my older copy did, and `p2` would end on stale content. I therefore hold one lock while recording and sending, in the list report, in `notifyDataChange` and in the replay. The cost is that a slow client can delay another publishing thread. The broadcasts already wait for each client in turn, so I accept that in exchange for a definite order.

I do not want registration to wait on that lock, because a client may register while another is slow to answer. `addCallBack` takes only the monitor of the map, for the put and the size, and then sends a message to the main handler, where the replay runs. The callback is in the map from the first moment, so a change published before the replay reaches it live and is also part of what the replay reads. The worst outcome is the same state delivered twice. Clients probably treat these messages as replacements for a key, which is worth confirming on their side.

A null callback is still ignored with the size logged. Registering the identical callback object again under its name does not trigger a replay, since it has missed nothing. A null process name works in a `HashMap` today, and I keep that type and guard it instead of moving to `ConcurrentHashMap`, which rejects null keys. The message then carries a null `obj`, and the cast to `String` lets it through to the lookup. If nothing has been published yet, the replay sends nothing, so a client that registers before the first report sees only that report.

Retained bundles are copied when recorded and copied again when replayed. A callback living in the same process would otherwise receive the very instance I keep and could alter it. The copies are shallow, so the card results inside are shared, which is enough to protect the keys and the action string. Memory is bounded by one list entry and one change per card key.

`notifyDataChange` has to know which card a bundle is about. All three places that call it already have the key at hand: `request.key` for a finished task, and `key` for the destroy bundle and for the removal of an enabled card. I pass it in instead of reading it back from the array in the bundle. The list entries have no separate key next to them, so there I read the `assistcards` array that each entry carries.

I considered removing callbacks whose calls fail. The platform can also report a dead object for a small transaction that failed for another reason, so eviction could cut off a live client for good. Catching the failure per callback solves the starvation, and a returning process replaces its own entry anyway. In `handleInitAllCard` the outer try then has nothing left to catch and goes, while the list still goes out ahead of `initAllSuppliers`.

Tests should pin down a late registration: after a list with `k1` and a change for `k1`, a new callback gets exactly one `cardInitList` and then that change, while the earlier callback gets nothing extra. A second case deletes `k1` first and expects a list without it plus the delete bundle. A third makes the first callback throw from `cardInitList` and checks that the second still receives it. A fourth registers before anything is published and expects silence until the first report.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +59,7 @@
     private static final int MSG_CARDS_RESUME = 4;
     private static final int MSG_CARDS_PAUSE = 5;
     private static final int MSG_CARDS_DESTORY = 6;
+    private static final int MSG_CALLBACK_ADDED = 7;
 
     /**
      * Volatile, so the double-checked locking in getInstance never sees a partly built instance.
@@ -73,10 +75,74 @@
     private Context mContext;
     /**
      * Plain HashMap keyed by process name: a second addCallBack with the same name replaces the
-     * earlier callback. Dead callbacks are only logged by the notify methods and are never removed
-     * here.
-     */
-    private Map<String, IAssistantServiceCallBack> mCallBackMaps = new HashMap<>();
+     * earlier callback. Guarded by its own monitor, because callbacks are added on the caller's
+     * thread; broadcasts iterate over a copy. Dead callbacks are only logged by the notify methods
+     * and are never removed here.
+     */
+    private final Map<String, IAssistantServiceCallBack> mCallBackMaps = new HashMap<>();
+
+    /**
+     * Held while card state is recorded and sent, so a callback that is being caught up never
+     * gets an older bundle after a newer one. addCallBack does not take it, so registering never
+     * waits for a slow client.
+     */
+    private final Object mPublishLock = new Object();
+
+    /**
+     * What the callbacks have been told so far; guarded by mPublishLock.
+     */
+    private final PublishedCards mPublishedCards = new PublishedCards();
+
+    /**
+     * Remembers, per card key, the last initial list entry and the last change sent after it.
+     * Bundles are copied on the way in and out, so a callback in this process cannot alter the
+     * remembered ones.
+     */
+    private static class PublishedCards {
+        private final Map<String, Bundle> mInitCards = new LinkedHashMap<>();
+        private final Map<String, Bundle> mChangedCards = new LinkedHashMap<>();
+
+        void recordInitCards(List<Bundle> cards) {
+            for (Bundle card : cards) {
+                for (String key : card.getStringArray("assistcards")) {
+                    mInitCards.put(key, new Bundle(card));
+                    // The list entry is now the latest message for this key.
+                    mChangedCards.remove(key);
+                }
+            }
+        }
+
+        void recordChange(String key, Bundle bundle) {
+            if ("delete".equals(bundle.getString(key + "_action"))) {
+                // Only the delete is replayed, so a removed card does not show up briefly. It is
+                // kept because a restarted client may still hold an old view of the card.
+                mInitCards.remove(key);
+            }
+            // Removed first, so the replay follows the order of the latest changes.
+            mChangedCards.remove(key);
+            mChangedCards.put(key, new Bundle(bundle));
+        }
+
+        boolean isEmpty() {
+            return mInitCards.isEmpty() && mChangedCards.isEmpty();
+        }
+
+        List<Bundle> copyInitCards() {
+            return copyValues(mInitCards);
+        }
+
+        List<Bundle> copyChangedCards() {
+            return copyValues(mChangedCards);
+        }
+
+        private static List<Bundle> copyValues(Map<String, Bundle> cards) {
+            List<Bundle> copies = new ArrayList<>(cards.size());
+            for (Bundle card : cards.values()) {
+                copies.add(new Bundle(card));
+            }
+            return copies;
+        }
+    }
     private SchedulerExecutor mSchedulerExecutor;
 
     private Handler mMainHandler;
@@ -306,7 +372,7 @@
                     if (mRunningSuppliers.containsKey(request.key)) {
                         bundle.putInt("assistcards_sort_weight", getConfigManager().getCardWeight(request.key));
                         //Except the action is init, other actions will deliver the result to publish cards.
-                        notifyDataChange(bundle);
+                        notifyDataChange(request.key, bundle);
                     } else {
                         DebugLog.w(TAG, "mRunningSuppliers not contains key : " + request.key);
                     }
@@ -370,6 +436,10 @@
             case MSG_CARDS_DESTORY:
                 handleDestoryAllCards();
                 break;
+            case MSG_CALLBACK_ADDED:
+                // A null process name is a valid map key, so obj is not checked here.
+                handleCallBackAdded((String) msg.obj);
+                break;
             default:
                 break;
         }
@@ -407,7 +477,7 @@
      * loop goes on to the others.
      */
     private void notifyGuiderStatusChanged(boolean auth) {
-        for (IAssistantServiceCallBack callBack : mCallBackMaps.values()) {
+        for (IAssistantServiceCallBack callBack : copyCallBacks()) {
             try {
                 callBack.guiderStatusChanged(auth);
             } catch (RemoteException e) {
@@ -442,14 +512,18 @@
     }
 
     /**
-     * The same Bundle instance is passed to each callback in turn.
-     */
-    private void notifyDataChange(Bundle bundle) {
-        for (IAssistantServiceCallBack callBack : mCallBackMaps.values()) {
-            try {
-                callBack.dataChange(bundle);
-            } catch (RemoteException e) {
-                DebugLog.w(TAG, "same call back has died");
+     * Records the bundle as the latest change of the card key, then passes the same Bundle
+     * instance to each callback in turn.
+     */
+    private void notifyDataChange(String key, Bundle bundle) {
+        synchronized (mPublishLock) {
+            mPublishedCards.recordChange(key, bundle);
+            for (IAssistantServiceCallBack callBack : copyCallBacks()) {
+                try {
+                    callBack.dataChange(bundle);
+                } catch (RemoteException e) {
+                    DebugLog.w(TAG, "same call back has died");
+                }
             }
         }
     }
@@ -520,7 +594,7 @@
         AssistantCardResult defaultResult = new AssistantCardResult(new AssistantCardTitle());
         result.putParcelable(key, defaultResult);
 
-        notifyDataChange(result);
+        notifyDataChange(key, result);
     }
 
     /**
@@ -691,11 +765,55 @@
     }
 
     public void addCallBack(String processName, IAssistantServiceCallBack callBack) {
-        // A null callback is ignored, but the size is still logged.
-        if (callBack != null) {
-            mCallBackMaps.put(processName, callBack);
-        }
-        DebugLog.i(TAG, "addCallBack, mCallBacks.size = " + mCallBackMaps.size());
+        boolean added = false;
+        int size;
+        synchronized (mCallBackMaps) {
+            // A null callback is ignored, but the size is still logged.
+            if (callBack != null) {
+                // The same object registered again has missed nothing and needs no catch-up.
+                added = mCallBackMaps.put(processName, callBack) != callBack;
+            }
+            size = mCallBackMaps.size();
+        }
+        if (added) {
+            mMainHandler.obtainMessage(MSG_CALLBACK_ADDED, processName).sendToTarget();
+        }
+        DebugLog.i(TAG, "addCallBack, mCallBacks.size = " + size);
+    }
+
+    private List<IAssistantServiceCallBack> copyCallBacks() {
+        synchronized (mCallBackMaps) {
+            return new ArrayList<>(mCallBackMaps.values());
+        }
+    }
+
+    /**
+     * Brings one newly added callback up to date: the initial list first, then the latest change
+     * of each card, in the same form connected callbacks got them. Nothing is sent when no card
+     * has been published yet.
+     */
+    private void handleCallBackAdded(String processName) {
+        synchronized (mPublishLock) {
+            if (mPublishedCards.isEmpty()) {
+                return;
+            }
+            IAssistantServiceCallBack callBack;
+            synchronized (mCallBackMaps) {
+                callBack = mCallBackMaps.get(processName);
+            }
+            if (callBack == null) {
+                return;
+            }
+            DebugLog.i(TAG, "handleCallBackAdded, processName = " + processName);
+            try {
+                callBack.cardInitList(mPublishedCards.copyInitCards());
+                for (Bundle change : mPublishedCards.copyChangedCards()) {
+                    callBack.dataChange(change);
+                }
+            } catch (RemoteException e) {
+                DebugLog.w(TAG, "handleCallBackAdded, call back failed e = " + e);
+            }
+        }
     }
 
     /**
@@ -730,7 +848,7 @@
                     AssistantCardResult defaultResult = new AssistantCardResult(new AssistantCardTitle());
                     defaultResult.setCardWeight(manager.getCardWeight(key));
                     result.putParcelable(key, defaultResult);
-                    notifyDataChange(result);
+                    notifyDataChange(key, result);
                 }
             }
         }
@@ -822,23 +940,26 @@
         }
 
         if (initCardItems != null) {
-            try {
-                // The card list is reported before initAllSuppliers queues supplier work. A
-                // RemoteException from any callback ends the loop in reportInitCards, so callbacks
-                // after it in the map do not get this list, but supplier setup still runs.
-                reportInitCards(initCardItems);
-            } catch (RemoteException e) {
-                DebugLog.e(TAG, "reportAllCard e = " + e);
-            }
+            // The card list is reported before initAllSuppliers queues supplier work.
+            reportInitCards(initCardItems);
         }
         initAllSuppliers();
     }
 
-    private void reportInitCards(List<Bundle> cards) throws RemoteException {
-        if (mCallBackMaps != null) {
-            for (IAssistantServiceCallBack callback : mCallBackMaps.values()) {
+    /**
+     * Records the list for callbacks added later, then sends it to every current one. A callback
+     * that fails is logged and skipped, so the others still get the list.
+     */
+    private void reportInitCards(List<Bundle> cards) {
+        synchronized (mPublishLock) {
+            mPublishedCards.recordInitCards(cards);
+            for (IAssistantServiceCallBack callback : copyCallBacks()) {
                 DebugLog.i(TAG, "reportAllCards, callback = " + callback);
-                callback.cardInitList(cards);
+                try {
+                    callback.cardInitList(cards);
+                } catch (RemoteException e) {
+                    DebugLog.e(TAG, "reportAllCard e = " + e);
+                }
             }
         }
     }
